The parcel test reads one Environment and checks its URL and token, but never whether the read used up everything that was written. An Environment whose reading and writing disagree in length could pass and then corrupt whatever follows it in a real parcel. The tests should catch leftover data, and cover several Environments stored one after another with other values between them.

The present test creates an Environment from the parcel, compares its base URL and its client token with the expected values, and recycles the parcel. That shows the two values survive. It does not show that the read stops where the write stopped. Parcel data carries no field names, so a value that is written but never read goes unnoticed until something else is read from the same parcel. Nothing is read after the Environment here, so a mismatch of that kind has nowhere to show up.

Take an Environment that wrote one extra int after its token while CREATOR ignored it. Under the present lines the URL matches, the token is still "token", and the test passes with four bytes unread. With a check that dataAvail() is 0 before the recycle, the same case fails with 4 where 0 is expected. I have no sign that Environment does this today. Its writer and reader are probably symmetrical, and the new assertions should pass against the current class, though that still has to be confirmed by running them.

The leftover check covers an Environment in last position, but the more realistic situation is one with neighbours, so I also want a separate test for a sequence. It writes three Environments into one parcel, each followed by a boolean, and reads them back in the same order. The second has a longer path and a longer token than the other two, and the third has the one-letter token "t", so a read that is out of step is unlikely to land on matching values by chance. The boolean after each one is true on purpose: an int read past the end of a parcel comes back as 0, which would look like a correct false. For the first entry the test expects "token" and then true, for the second "a longer token" and then true, and at the end nothing is left to read.

I compare the base URL as a string and the token separately, as the present assertions do, and do not compare whole Environment objects. I would have to check whether Environment defines equality, and URL equality can involve resolving the host name, which a unit test should not depend on. The second URL is built relative to the loopback one that is already in use, so no new host comes in. I keep the sequence in its own test and leave the existing one focused on a mixed parcel, because a failure then says directly which situation broke.

The existing URL and token assertions stay as they are, and the only addition to that test is the leftover check. The opening comment of the file describes the parcel part only as round trips, so it should also say that values are read one after another and that nothing may stay unread. No production code has to change for this, and no new import is needed, since the calls go to Parcel, URL, ParcelUtils and the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises small helpers under Robolectric: locale parsing and formatting, character filtering in
- * StringUtils, and boolean and Environment round trips through a Parcel. It also checks the
+ * StringUtils, and boolean and Environment round trips through a Parcel, where several values are
+ * read one after another and nothing may be left unread. It also checks the
  * toParamMap builders of several payment models, where most checks show that a null field is left
  * out of the map rather than written as null. Each test builds its own inputs, so the tests share
  * no state.
@@ -73,6 +74,35 @@
         val environment = Environment.CREATOR.createFromParcel(parcel)
         assertEquals("http://127.0.0.1:8089/", environment.baseUrl.toString())
         assertEquals("token", environment.clientToken)
+        // The Environment went in last, so reading it has to use up the rest of the Parcel.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun environmentsInOneParcelAreReadBackInTurn() {
+        val base = URL("http://127.0.0.1:8089/")
+        // The lengths differ from one entry to the next, so a read that is out of step does not
+        // match by chance.
+        val environments = listOf(
+            Environment(base, "token"),
+            Environment(URL(base, "v2/"), "a longer token"),
+            Environment(base, "t")
+        )
+        val parcel = Parcel.obtain()
+        for (environment in environments) {
+            environment.writeToParcel(parcel, 0)
+            // True rather than false, because reading past the end of a Parcel gives 0.
+            ParcelUtils.writeBoolean(parcel, true)
+        }
+        parcel.setDataPosition(0)
+        for (expected in environments) {
+            val actual = Environment.CREATOR.createFromParcel(parcel)
+            assertEquals(expected.baseUrl.toString(), actual.baseUrl.toString())
+            assertEquals(expected.clientToken, actual.clientToken)
+            assertTrue(ParcelUtils.readBoolean(parcel))
+        }
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
